The goods detail model only carries raw strings from the server, so every screen that shows a product has to re-derive the same facts. It must work out whether a promotion price applies, which price to show, whether the goods can be bought, and how much the buyer saves against the market price. Today the promotion and state checks are written out by hand with bare "0" and "1" literals in several places. The model should answer these questions itself, consistently and safely for missing or malformed values. Adding these answers must not change the JSON the model reads or writes.

The model is a plain fastjson bean: public fields, each mapped with `@JSONField(name = ...)` to a key in the goods detail response. Everything comes in as a string, including prices, the promotion type and the goods state. The class holds no behaviour of its own. So the meaning of those strings lives at the call sites. The cart popup decides that a promotion applies when `goodsPromotionPrice` is non-empty and `goodsPromotionType` is not "0". The goods fragment repeats the `!"0".equals(...)` test. The detail activity compares `goodsState` against "1" by calling `equals` on the field, which throws if the server omits the state.

What I want is for the model to expose these derived facts directly. It should say whether a promotion applies, which price should be displayed, whether the goods are on the shelf, and how much is saved compared with the market price. The saving is the one piece of new information, since no caller computes it yet. The other three give the existing checks a single home with named constants instead of magic strings.

The main trap is fastjson itself. When it serializes a bean, it treats public `getXxx()` and `isXxx()` methods as properties. If I add `isPromotion()` or `getDisplayPrice()` without care, any place that serializes a `GoodsDetail` would start writing extra keys such as "promotion" or "displayPrice". That could break anything that reads the JSON back or compares it. So every new accessor gets `@JSONField(serialize = false)`. The annotation class is already imported, so this costs nothing. Deserialization is not affected. Fastjson fills this class through public fields, and a getter with no matching field or setter gives it nothing to write into. The new constants are `static`, and fastjson skips static fields entirely, so they never appear in the output.

For the promotion rule I copy the cart popup's condition exactly rather than inventing a stricter one. `TextUtils.isEmpty` is true for null or a zero-length string, and it does not trim. A private static `hasText` helper with the same meaning keeps the model free of Android classes. The type test stays `!PROMOTION_TYPE_NONE.equals(goodsPromotionType)`, so a missing type still counts as "not none", just as it does at the call site today. That keeps the door open for callers to switch over without any visible change in what they display. `getDisplayPrice()` then returns the promotion price when `isPromotion()` holds and `goodsPrice` otherwise. It returns the string unchanged, because callers prefix "￥" to the raw text and must not see reformatted numbers.

`isOnShelf()` compares with the constant on the left, so a null `goodsState` simply gives false instead of a NullPointerException. The activity's current check treats anything other than "1" as not on sale, and false for null fits that reading.

For the saving I use `BigDecimal` rather than `double`. The prices are decimal strings like "99.00", and subtracting them as binary floats can produce values like 29.999999999999996 that would look wrong on screen. `BigDecimal` keeps the exact decimal scale, so "129.00" minus "99.00" is exactly 30.00. A private `parsePrice` helper returns null for empty or unparsable text by catching `NumberFormatException`. It trims first, because server strings sometimes carry stray whitespace. `getSavedAmount()` returns null when either price cannot be parsed, or when the difference is zero or negative. A market price of "0.00", which shops often send when they have none, would otherwise show up as a negative saving. This needs one new import, `java.math.BigDecimal`.

Two examples make the behaviour concrete. Take goodsPrice "99.00", goodsPromotionPrice "79.00", goodsPromotionType "1" and marketPrice "129.00". Today a screen has to repeat the condition to decide it shows "79.00". With the new accessors, `isPromotion()` is true, `getDisplayPrice()` gives "79.00" and `getSavedAmount()` gives 50.00. If the type is "0" instead, `isPromotion()` is false, the display price is "99.00" and the saving is 30.00. With marketPrice "0.00" the saving is null. With goodsState null, `isOnShelf()` is false, where the current inline `equals` call would crash.

I also update the field comments so whoever reads the raw fields is pointed at the accessors. The note on `goodsPromotionPrice` says it only matters when `isPromotion()` holds. The notes on `goodsPromotionType` and `goodsState` name their constants. The note on `goodsPrice` explains that it is the regular price and where the shown price comes from. None of the field names or their `@JSONField` mappings change, so every existing caller still compiles and reads the same values. I leave the callers themselves alone for now. Moving them over is separate work and would touch other files.

A test should pin down several things. Serializing a populated `GoodsDetail` with fastjson must produce no "promotion", "displayPrice", "onShelf" or "savedAmount" keys. `isPromotion()` must agree with the cart popup's condition for an empty price, type "0", type null and a normal promotion. `getSavedAmount()` must return exactly 50.00 and 30.00 for the examples above, and null for "0.00", "", null and "abc" market prices. `isOnShelf()` must be false for null and "0" and true for "1".

@@ -3,9 +3,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvivia.shopping.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetail extends BaseModel {
+
+    /** goods_promotion_type value sent when no promotion is running. */
+    public static final String PROMOTION_TYPE_NONE = "0";
+    /** goods_state value of goods that can currently be bought. */
+    public static final String GOODS_STATE_ON_SHELF = "1";
 
     @JSONField(name = "content")
     public String content;
@@ -15,6 +21,7 @@
     public List<GiftItem> giftList;
     @JSONField(name = "if_store")
     public boolean ifStore;
+    /** Regular price; the price to show comes from {@link #getDisplayPrice()}. */
     @JSONField(name = "goods_price")
     public String goodsPrice;
     @JSONField(name = "goods_marketprice")
@@ -25,6 +32,7 @@
     public String TimeLimitTitle;
     @JSONField(name = "vouchertitle")
     public String vouchertitle;
+    /** Only meaningful when {@link #isPromotion()} is true. */
     @JSONField(name = "goods_promotion_price")
     public String goodsPromotionPrice;
     @JSONField(name = "goods_jingle")
@@ -33,6 +41,7 @@
     public String goodsImage;
     @JSONField(name = "color_id")
     public String colorId;
+    /** {@link #GOODS_STATE_ON_SHELF} when buyable, see {@link #isOnShelf()}. */
     @JSONField(name = "goods_state")
     public String goodsState;
     @JSONField(name = "is_book")
@@ -66,6 +75,7 @@
     @JSONField(name = "spec_name")
     public String specName;
 
+    /** {@link #PROMOTION_TYPE_NONE} when no promotion is running. */
     @JSONField(name = "goods_promotion_type")
     public String goodsPromotionType;
 
@@ -91,4 +101,55 @@
 
     @JSONField(name = "store_info")
     public Store storeInfo;
+
+    /**
+     * Whether the promotion price applies: a promotion price is present and the
+     * promotion type is not {@link #PROMOTION_TYPE_NONE}.
+     */
+    @JSONField(serialize = false)
+    public boolean isPromotion() {
+        return hasText(goodsPromotionPrice) && !PROMOTION_TYPE_NONE.equals(goodsPromotionType);
+    }
+
+    /** The price to show: the promotion price if it applies, otherwise the regular price. */
+    @JSONField(serialize = false)
+    public String getDisplayPrice() {
+        return isPromotion() ? goodsPromotionPrice : goodsPrice;
+    }
+
+    /** Whether the goods can currently be bought; false when the state is missing. */
+    @JSONField(serialize = false)
+    public boolean isOnShelf() {
+        return GOODS_STATE_ON_SHELF.equals(goodsState);
+    }
+
+    /**
+     * Amount saved against the market price, or null when either price is
+     * missing or malformed, or when there is no positive saving.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(getDisplayPrice());
+        if (market == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(current);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
